The route helper always opens a category's class grid under the fixed screen title "Books", so no routing check ever shows that the title a screen receives is what the download tag starts with. The only tag checks use one title each, and none follows a routed class into its subject list and on to a book. I'd like the routing checks to take any screen title, and to show that the tag follows that title from the class grid through the subject list to the books. This is the path downloads are filed under, so it matters.

Today route builds a ClassesActivity intent with the given langids and is_mcq_subject, and it always puts "title" as "Books". It then opens the grid through classesGrid, taps the row at the given position and returns the intent that tap started. Every routing check in classRouting therefore runs under the same title. A comment in classesComeFromTheServerThenFromTheStoredTree says tag_download is the screen title and the class title joined by "->". That test checks it once, with "NCERT Books". bookTypeClassesComeFromTheAppsClassTable checks it once more, with "NCERT Books" again. subjectsFromTheServerSearchAndOpenTheirBooks checks the three-segment form, but only after handing SubjectsActivity a tag_download it wrote itself.

So the suite has a gap. Nothing shows that the first segment follows the title the screen was given rather than a fixed string. Nothing follows a tag produced by a routed tap through to the books either. With a single title in play, a prefix wired to "NCERT Books" would still pass every assertion, as long as the screens under test happen to use that title.

The option I want is on route itself. It should take the screen title, and the existing three-argument form should keep passing "Books". Every current call in classRouting then behaves exactly as before and needs no touching. Callers that care about the title can name it. I considered adding the title as a fourth argument to all the existing calls instead. That would spread a value most of those checks do not care about over every line of classRouting, and the default of "Books" is already what those checks run under. An overload that delegates keeps them as they are.

The other approach the file suggests is to build the ClassesActivity intent by hand in a new test, as classesComeFromTheServerThenFromTheStoredTree does. That would repeat the extras route already sets and skip the MCQ flag. Routing the title through route keeps one place where a class grid is opened and tapped.

Under the present lines, route(8393, false, 0) starts SubjectsActivity for class 101. By the documented rule its tag_download is "Books->Class XII", because the title is fixed. Under the new lines, route(8393, false, 0, "RD Sharma") taps the same row under the title "RD Sharma", and the tag should read "RD Sharma->Class XII". Only the first segment differs between the two calls, and that is the point of asserting both next to each other. In classRouting I also want the 8393 subjects route to run under "NCERT Books" and check "NCERT Books->Class XII". That ties the routed tag to the value classesComeFromTheServerThenFromTheStoredTree already expects for the same class under the same title.

The second half of the new case takes the intent the routed tap returned and opens SubjectsActivity with it directly. bookTypeClassesComeFromTheAppsClassTable already opens ClassesActivity the same way from nextStarted(). The list for class 101 is expected to show three rows. subjectsFromTheServerSearchAndOpenTheirBooks establishes that they are Physics, Chemistry and Biology, and that Physics opens subject 201. Tapping row 0 should start BooksActivity with subjectId 201, subjectName "Physics" and tag_download "RD Sharma->Class XII->Physics". That is the rule "one segment per level" applied to a tag the test did not write by hand.

On edge cases, the wait on the subject list asks for exactly three children, as the existing subjects test does. A short list on the tall h1200dp screen should lay out whole, so row 0 is attached before it is tapped. The two route calls each open a fresh ClassesActivity and each read their own tap's intent through nextStarted() right after the click. An intent left over from the first call cannot be mistaken for the second, since route consumes it before returning. The MCQ path also goes through the same overload, but I am not asserting any tag for MCQSubjectActivity. Nothing in the file says what that screen receives beyond cat_id.

The class doc comment says route follows a category's class grid to the screen a tap opens. It should mention that it does so under a screen title. The Javadoc on route still says it reports the first class, which is wrong, since it takes a row. I'll make it describe the row and the title, and note that the three-argument form uses "Books".

The routing test keeps all its existing assertions. Only the SubjectsActivity route gains a title and one more check, so nothing is loosened. assertFalse(subjects.hasExtra("isSubjectAgainOpen")) stays on the same intent, which is still opened from row 0 of category 8393.

The server matters here. setUp starts it before every test, and the new test never stops it, so both grids and the subject list load from it as the other routing tests do. If the new test ran right after classesComeFromTheServerThenFromTheStoredTree, setUp would already have started the server again.

The test should pin down three things. The first segment of tag_download follows the title given to the class screen. The class title is appended after "->". A subject list opened from that routed intent appends the subject name as a third segment, carrying the caller's title the whole way down.

@@ -3,8 +3,9 @@
  * before each test. Each test builds an activity with setup() and polls with TestUtil.waitFor
  * until the rows that load in the background are attached. It then taps views and reads, in order,
  * the intents the app started from the application shadow. The helpers turn lists into their shown
- * titles, so a whole screen compares as one string, and route follows a category's class grid to
- * the screen a tap opens. Some checks depend on state the app keeps across steps, such as stored
+ * titles, so a whole screen compares as one string, and route follows a category's class grid,
+ * opened under a screen title, to the screen a tap opens. Some checks depend on state the app
+ * keeps across steps, such as stored
  * quotes, a stored class tree or downloaded PDFs.
  */
 package letest.ncertbooks;
@@ -119,11 +120,17 @@
         return grid;
     }
 
-    /** The screen a tap on the first class of category langids (ClassesListFragment) opens. */
+    /** The screen a tap on class row of category langids (ClassesListFragment) opens, titled "Books". */
     private Intent route(int langids, boolean mcqSubject, int row) {
+        return route(langids, mcqSubject, row, "Books");
+    }
+
+    /** The screen a tap on class row of category langids opens when the class screen has that title. */
+    private Intent route(int langids, boolean mcqSubject, int row, String title) {
         // Opens the category's class grid, taps the row at position row and returns the intent
         // that tap started; e.g. route(8393, true, 0) leads to MCQSubjectActivity with cat_id 101.
-        Intent intent = new Intent(app, ClassesActivity.class).putExtra("langids", langids).putExtra("title", "Books")
+        // The title becomes the first segment of the tag_download the tap passes on.
+        Intent intent = new Intent(app, ClassesActivity.class).putExtra("langids", langids).putExtra("title", title)
                 .putExtra("is_mcq_subject", mcqSubject);
         RecyclerView grid = classesGrid(open(ClassesActivity.class, intent));
         grid.getChildAt(row).performClick();
@@ -372,8 +379,10 @@
 
         // Row 2 of category 8393 (Class X) opens books directly, while row 0 opens subjects.
         assertOpens(BooksActivity.class, route(8393, false, 2));
-        Intent subjects = route(8393, false, 0);
+        Intent subjects = route(8393, false, 0, "NCERT Books");
         assertOpens(SubjectsActivity.class, subjects);
+        // Routed under the same title as the server test, the class carries the same tag.
+        assertEquals("NCERT Books->Class XII", subjects.getStringExtra("tag_download"));
         // An ordinary subject list carries no isSubjectAgainOpen extra at all.
         assertFalse(subjects.hasExtra("isSubjectAgainOpen"));
 
@@ -393,6 +402,27 @@
         Intent jeeMath = nextStarted();
         assertOpens(SubjectsActivity.class, jeeMath);
         assertEquals(7037, jeeMath.getIntExtra("classid", 0));
+    }
+
+    @Test
+    public void tagDownloadCarriesTheScreenTitleDownToTheBooks() {
+        // The same class under two screen titles: only the first segment of the tag changes.
+        assertEquals("Books->Class XII", route(8393, false, 0).getStringExtra("tag_download"));
+        Intent subjects = route(8393, false, 0, "RD Sharma");
+        assertOpens(SubjectsActivity.class, subjects);
+        assertEquals("RD Sharma->Class XII", subjects.getStringExtra("tag_download"));
+
+        // The routed intent itself opens the subject list, whose rows add the subject as the third
+        // segment while keeping the caller's title in front.
+        SubjectsActivity list = open(SubjectsActivity.class, subjects);
+        RecyclerView rows = list.findViewById(R.id.itemsRecyclerView);
+        assertTrue(TestUtil.waitFor(() -> rows.getChildCount() == 3));
+        rows.getChildAt(0).performClick();
+        Intent books = nextStarted();
+        assertOpens(BooksActivity.class, books);
+        assertEquals(201, books.getIntExtra("subjectId", 0));
+        assertEquals("Physics", books.getStringExtra("subjectName"));
+        assertEquals("RD Sharma->Class XII->Physics", books.getStringExtra("tag_download"));
     }
 
     private RecyclerView grid() {
